The bitmap font only lays out single-line text, anchored horizontally. A '\n' passed to drawString is not a line break: it is drawn as whatever glyph it maps to, usually glyph 0. Text read with readText, which joins lines with '\n', therefore cannot be drawn directly. The vertical anchor bits (VCENTER, BOTTOM) are silently ignored, so text cannot be centred in a box or sat on a bottom edge. There is also no way to wrap a plain string to a width and draw it as a block without going through the encoded form.

Multi-line strings should draw as real lines, each aligned on its own. Vertical anchors should place the whole block. Wrapped text should be drawable and measurable in one call. Existing single-line, top-anchored calls must look exactly as they do now.

Today drawString walks the string once. It shifts x by half or all of getStringWidth when bit 1 or bit 8 of the anchor is set, then draws every character at the same y. A newline gets no special treatment. indexOfChar('\n') returns glyph 0 unless the charset happens to contain a newline, so the line break shows up as a stray glyph and its width pushes the rest of the text right. readText builds its result by appending '\n' after each line, and wrapText/splitLine already treat '\n' as a forced break. The renderer is the one piece of the class that does not understand line breaks.

Vertical anchoring is missing in the same way. drawString and drawEncoded only test bits 1 and 8, Graphics.HCENTER and Graphics.RIGHT. Bit 2 (VCENTER) and bit 32 (BOTTOM) are never looked at, so y is always the top edge. The callers I know of pass 17, 20, 1 and 8, all with TOP or no vertical bit. Supporting the vertical bits therefore changes nothing for them, but it makes the anchor argument mean what it means everywhere else on the platform.

I want drawString to split its string at '\n'. Each line gets its own horizontal placement from the horizontal bits, so a centred paragraph has every line centred rather than the whole run shifted by one width. The vertical bits then place the block as a whole. That needs two measurements: the width of one line, which is a range of the string, and the height of a block of n lines.

For the height, lineSpacing belongs between lines, not after the last one. getBlockHeight(n) returns n * getLineHeight() - lineSpacing, and 0 for n of 0 or less. With charHeight 10 and lineSpacing 2, one line is 10 tall and three lines are 34. This keeps a single line's block height equal to charHeight. A BOTTOM-anchored single line therefore ends exactly at y, and a VCENTER single line moves up by charHeight / 2.

Line counting has one subtle case: a trailing newline. readText ends every non-empty result with '\n'. If that started a new, empty line, every BOTTOM or VCENTER placement of readText output would be off by a line height. wrapText already decides this question. For "ab\n", splitLine hits the '\n' at i 2 with forceBreak, produces "ab" and leaves an empty remainder, so the wrap loop stops after one line. I follow that. countLines counts every '\n' except one in the final position, plus one. The drawing loop in drawString stops when the next start index reaches the length. So "a\nb" and "a\nb\n" both give two lines, and "a\n\nb" gives three, the middle one empty.

I put the anchor arithmetic in two small static helpers, anchorX and anchorY, instead of repeating the bit tests. drawString needs anchorX per line, drawEncoded and drawText need it too, and the vertical logic is needed in three places. anchorX keeps exactly the existing integer arithmetic: width / 2 for HCENTER, the full width for RIGHT, else unchanged. So drawEncoded's placement from getEncodedWidth stays bit for bit the same. anchorY handles VCENTER and BOTTOM. Every other vertical value, BASELINE included, keeps y as the top edge. A bitmap font has no baseline information, and guessing one would change positions for anyone already passing BASELINE.

The per-glyph clip-and-blit is duplicated between drawString and drawEncoded. Since drawString's inner loop is being rewritten anyway, I move it into drawGlyph(index, x, y). Both callers keep their own skip test, drawString against charset.length() and drawEncoded against terminator. That way neither changes which indexes it draws. drawEncoded passes its byte index, which widens to int with the same value it used before.

drawEncoded represents one line, so its vertical anchor uses charHeight as the block height. drawLines, however, forwards its anchor to drawEncoded for every row it positions itself. If I let the vertical bits through, a BOTTOM anchor on drawLines would shift every row up by charHeight. Today those bits are ignored there, so drawLines must clear bits 2 and 32 before forwarding. That keeps the scrolled view exactly as it is. I also note in its comment that only the horizontal bits apply.

For wrapped text without encoding, I add drawText(text, x, y, maxWidth, anchor). It calls wrapText, places the block with anchorY using getBlockHeight(lines.length), and draws each line with drawString, vertical bits cleared. It returns the block height so a caller can lay out what comes next. getTextHeight(text, maxWidth) answers the same height without drawing. Wrapped lines never contain '\n', because splitLine cuts before the newline it breaks at, so drawString sees single lines there. Empty text wraps to zero lines, giving height 0 and no drawing. drawString saves and restores the clip around each line, so the caller's clip survives drawText too.

I leave getStringWidth alone. It still counts '\n' as a glyph, and changing it would quietly alter a public measurement. Instead I note that in its comment and add getBlockWidth for the widest drawString line. It uses the new range measurement, getRangeWidth, which adds letterSpacing after every character just as getStringWidth does. For a string without newlines, getRangeWidth over the full range equals getStringWidth, which is why single-line drawString output is unchanged.

An example with glyphs 4 wide, letterSpacing 1, charHeight 10 and lineSpacing 2, assuming glyph 0 is also 4 wide: drawString("ab\ncd", 64, 100, 33), HCENTER|BOTTOM. Today the width is 25, x starts at 52, and a, b, glyph 0, c, d are drawn in one row with their top at 100. With the new code the block height is 22, so y becomes 78. "ab" measures 10 and starts at x 59 on y 78. "cd" starts at x 59 on y 90, and its bottom edge lands on 100. A top-anchored call such as drawString(name, 64, 1, 17) on a name without newlines gets x = 64 - width / 2 and y = 1, as now.

One behaviour changes that callers could notice. A '\n' inside a string given to drawString now always breaks the line, even if the charset were to contain a newline glyph. Item names and similar single-line strings are unaffected.

A test should pin down several things. countLines for "", "a\nb", "a\nb\n" and "a\n\nb" should give 1, 2, 2 and 3. getBlockHeight should give 0, 10 and 34 for 0, 1 and 3 lines under the values above. anchorX and anchorY should keep the old integer halving, for example width 25 centred at 64 gives 52. getTextHeight of "" should be 0, while drawText on two wrapped lines should return 22. drawLines with a BOTTOM-flagged anchor should still put its first visible row at top plus the row offset.

@@ -2,8 +2,10 @@
  * Draws text with a bitmap font whose glyphs sit in a grid inside one image, clipping the image to
  * one glyph cell at a time. load parses a header of UTF strings into the glyph charset, cell size
  * and per-glyph widths, and every later call depends on those fields. Text can be drawn directly
- * as a String, or first wrapped to a width and encoded into byte arrays of glyph indexes that
- * carry their total width in a trailing byte. All drawing goes through the static graphics field,
+ * as a String, where '\n' starts a new line, wrapped to a width and drawn as a block, or first
+ * wrapped and encoded into byte arrays of glyph indexes that carry their total width in a trailing
+ * byte. Anchors follow the Graphics constants: the horizontal bits place each line and the
+ * vertical bits place the whole block. All drawing goes through the static graphics field,
  * and the caller's clip is saved on entry and restored on exit. Static helpers read strings and
  * text blocks from a DataInputStream.
  */
@@ -165,7 +167,8 @@
 
     /**
      * letterSpacing is added after every character, including the last, so "ab" with widths 4 and
-     * 5 and spacing 1 measures 11.
+     * 5 and spacing 1 measures 11. A '\n' is measured as a glyph like any other character;
+     * getBlockWidth measures the separate lines that drawString draws.
      */
     public final int getStringWidth(String s) {
         int w = 0;
@@ -177,6 +180,63 @@
         return w;
     }
 
+    /**
+     * Measures the characters from start up to but not including end, the same way as
+     * getStringWidth.
+     */
+    public final int getRangeWidth(String s, int start, int end) {
+        int w = 0;
+        for (int i = start; i < end; i++) {
+            w += getCharWidth(s.charAt(i));
+            w += letterSpacing;
+        }
+        return w;
+    }
+
+    /**
+     * Counts the lines drawString draws for s: every '\n' starts a new line except one at the very
+     * end, which only closes the last line, so "a\nb" and "a\nb\n" both count 2, as wrapText
+     * splits them, and "" counts 1.
+     */
+    public final int countLines(String s) {
+        int lines = 1;
+        for (int i = 0; i < s.length() - 1; i++) {
+            if (s.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Height of lineCount lines: lineSpacing goes only between lines, so one line is charHeight
+     * tall and three lines with charHeight 10 and lineSpacing 2 are 34.
+     */
+    public final int getBlockHeight(int lineCount) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+        return lineCount * getLineHeight() - lineSpacing;
+    }
+
+    // Width of the widest line of s, split at '\n' as drawString splits it
+    public final int getBlockWidth(String s) {
+        int widest = 0;
+        int start = 0;
+        while (start < s.length()) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            int w = getRangeWidth(s, start, end);
+            if (w > widest) {
+                widest = w;
+            }
+            start = end + 1;
+        }
+        return widest;
+    }
+
     // the last byte of an encoded string holds its width minus 127
     public static final int getEncodedWidth(byte[] s) {
         // encode stores totalWidth - 127 as a signed byte, so widths from 0 to 254 round-trip
@@ -185,6 +245,33 @@
     }
 
     /**
+     * Moves x from the anchor point to the left edge of a run of the given width. Bit 1 is
+     * Graphics.HCENTER and bit 8 is Graphics.RIGHT; with neither bit set, x is the left edge.
+     */
+    public static final int anchorX(int x, int width, int anchor) {
+        if ((anchor & 1) != 0) {
+            x -= width / 2;
+        } else if ((anchor & 8) != 0) {
+            x -= width;
+        }
+        return x;
+    }
+
+    /**
+     * Moves y from the anchor point to the top edge of a block of the given height. Bit 2 is
+     * Graphics.VCENTER and bit 32 is Graphics.BOTTOM; any other value, BASELINE included, keeps y
+     * as the top edge.
+     */
+    public static final int anchorY(int y, int height, int anchor) {
+        if ((anchor & 2) != 0) {
+            y -= height / 2;
+        } else if ((anchor & 32) != 0) {
+            y -= height;
+        }
+        return y;
+    }
+
+    /**
      * Characters missing from charset fall back to glyph 0 and are drawn and measured as that
      * glyph.
      */
@@ -196,34 +283,37 @@
         return index;
     }
 
+    /**
+     * Each '\n' in s starts a new line getLineHeight() below the previous one, and a '\n' at the
+     * very end only closes the last line. The horizontal anchor bits place every line on its own;
+     * the vertical bits place the whole block, so Graphics.VCENTER centres it on y and
+     * Graphics.BOTTOM puts the bottom edge of its last line at y.
+     */
     public final void drawString(String s, int x, int y, int anchor) {
         savedClipX = graphics.getClipX();
         savedClipY = graphics.getClipY();
         savedClipWidth = graphics.getClipWidth();
         savedClipHeight = graphics.getClipHeight();
-        // Bit 1 is Graphics.HCENTER and bit 8 is Graphics.RIGHT; with neither bit set, x is the
-        // left edge.
-        if ((anchor & 1) != 0) {
-            x -= getStringWidth(s) / 2;
-        } else if ((anchor & 8) != 0) {
-            x -= getStringWidth(s);
-        }
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            int index = indexOfChar(c);
-            if (index != charset.length()) {
-                int drawCol, drawRow;
-                // Example: index 13 with 10 glyphs per row is column 3, row 1.
-                drawCol = index % charsPerRow;
-                drawRow = index / charsPerRow;
-                setClip(x, y, charWidths[index], charHeight);
-                // The whole image is shifted so that the chosen cell's top-left corner lands on
-                // (x, y), and the clip set just before shows only that glyph.
-                graphics.drawImage(fontImage, x - cellWidth * drawCol, y - charHeight * drawRow, Graphics.LEFT | Graphics.TOP);
-            }
-            x += charWidths[index];
-            x += letterSpacing;
-        }
+        y = anchorY(y, getBlockHeight(countLines(s)), anchor);
+        int start = 0;
+        int length = s.length();
+        do {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            int lineX = anchorX(x, getRangeWidth(s, start, end), anchor);
+            for (int i = start; i < end; i++) {
+                int index = indexOfChar(s.charAt(i));
+                if (index != charset.length()) {
+                    drawGlyph(index, lineX, y);
+                }
+                lineX += charWidths[index];
+                lineX += letterSpacing;
+            }
+            y += getLineHeight();
+            start = end + 1;
+        } while (start < length);
         // Restores the caller's clip, which the per-glyph setClip calls replaced.
         graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
     }
@@ -233,25 +323,34 @@
         savedClipY = graphics.getClipY();
         savedClipWidth = graphics.getClipWidth();
         savedClipHeight = graphics.getClipHeight();
-        if ((anchor & 1) != 0) {
-            x -= getEncodedWidth(s) / 2;
-        } else if ((anchor & 8) != 0) {
-            x -= getEncodedWidth(s);
-        }
+        x = anchorX(x, getEncodedWidth(s), anchor);
+        // An encoded array is a single line, so the vertical bits place one charHeight tall row.
+        y = anchorY(y, charHeight, anchor);
         // The last byte holds the width, not a glyph, so the loop stops before it.
         for (int i = 0, length = s.length - 1; i < length; i++) {
             byte index = s[i];
             if (index != terminator) {
-                int drawCol, drawRow;
-                drawCol = index % charsPerRow;
-                drawRow = index / charsPerRow;
-                setClip(x, y, charWidths[index], charHeight);
-                graphics.drawImage(fontImage, x - cellWidth * drawCol, y - charHeight * drawRow, Graphics.LEFT | Graphics.TOP);
+                drawGlyph(index, x, y);
             }
             x += charWidths[index];
             x += letterSpacing;
         }
         graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+    }
+
+    /**
+     * Draws one glyph with its top-left corner at (x, y), leaving the clip set to that glyph;
+     * callers restore the saved clip when they finish.
+     */
+    public final void drawGlyph(int index, int x, int y) {
+        int drawCol, drawRow;
+        // Example: index 13 with 10 glyphs per row is column 3, row 1.
+        drawCol = index % charsPerRow;
+        drawRow = index / charsPerRow;
+        setClip(x, y, charWidths[index], charHeight);
+        // The whole image is shifted so that the chosen cell's top-left corner lands on (x, y),
+        // and the clip set just before shows only that glyph.
+        graphics.drawImage(fontImage, x - cellWidth * drawCol, y - charHeight * drawRow, Graphics.LEFT | Graphics.TOP);
     }
 
     /**
@@ -364,8 +463,32 @@
     }
 
     /**
+     * Wraps text to maxWidth as wrapText does and draws the lines as one block: the horizontal
+     * anchor bits place each line on its own and the vertical bits place the whole block, as in
+     * drawString. Returns the height of the block, 0 for empty text, so callers can lay out what
+     * follows it.
+     */
+    public final int drawText(String text, int x, int y, int maxWidth, int anchor) {
+        String[] lines = wrapText(text, maxWidth);
+        int height = getBlockHeight(lines.length);
+        y = anchorY(y, height, anchor);
+        for (int i = 0; i < lines.length; i++) {
+            // The block is already placed, so each line is drawn from its own top edge.
+            drawString(lines[i], x, y, anchor & ~(2 | 32));
+            y += getLineHeight();
+        }
+        return height;
+    }
+
+    // Height drawText would return for the same text and maxWidth, without drawing
+    public final int getTextHeight(String text, int maxWidth) {
+        return getBlockHeight(wrapText(text, maxWidth).length);
+    }
+
+    /**
      * Draws only the lines that fall inside a view of viewHeight starting at y, with scrollOffset
-     * shifting the text, usually upward when negative.
+     * shifting the text, usually upward when negative. Only the horizontal anchor bits apply; each
+     * line stays on its own row.
      */
     public final void drawLines(byte[][] lines, int x, int y, int viewHeight, int scrollOffset, int anchor, boolean showEnd) {
         int lineIndex, endIndex;
@@ -394,7 +517,8 @@
         }
 
         for (int i = lineIndex; i < endIndex; i++) {
-            drawEncoded(lines[i], x, y, anchor);
+            // Vertical bits are cleared so drawEncoded does not shift rows that are placed here.
+            drawEncoded(lines[i], x, y, anchor & ~(2 | 32));
             y += getLineHeight();
         }
         graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
@@ -412,6 +536,7 @@
     }
 
     // Skips blankLineCount empty-string separators, then joins lines up to the next empty one
+    // with '\n' after each, so the result can be passed straight to drawString or drawText
     public final static String readText(DataInputStream input, int blankLineCount) {
         String text = "";
         try {
